The comment area under the article depends on which arrives first, the web page or the reviews. An article with no reviews offers the subscribe layout if the reviews come first, but shows nothing at all if the page does. A null reviews response can put the subscribe layout beside a visible list. The same reviews should always give the same screen: nothing before the page has loaded, then either the comments or the subscribe layout, never both. The loading bar should also return for pages opened later in the web view, without disturbing the comments.

The comment area has four pieces: the title, the inline list, the footer link and the subscribe layout. Two callbacks set their visibility today, onProgressChanged when the page reaches 100 and getReviewsListSuccess when the reviews come in. Each carries its own version of the rules, and the versions disagree. That disagreement is the root of the problem, so I start from what each one does with the same data.

Take an article whose reviews come back as an empty list. If the list arrives first, getReviewsListSuccess hides the subscribe layout, and then the progress callback at 100 finds size 0, hides the title and list, and shows the subscribe layout. If the page finishes first, the callback sees a null mReviewItemList and shows the subscribe layout, but the empty list then arrives and hides it again. Since size 0 does not satisfy the check that reveals the list, nothing replaces it. One order ends with the subscribe layout, the other with an empty space.

The null response has a similar fault. Its branch only makes the subscribe layout visible and leaves the list alone. If two reviews are on screen and a later reload answers null, the user gets the two reviews and the subscribe layout together. If null arrives before the page has loaded, the subscribe layout appears early, while the progress callback would otherwise hold that decision until 100.

There is also a reload case. When a non-null but empty list follows a populated one after the page has loaded, the present code hides the footer but has no branch that hides the title or the list. The title stays above a list whose data is now empty. That is less likely in practice, but it comes from the same cause: each callback describes a transition from what it expects to be on screen and never states the full result.

The second weakness is the page-loaded signal. getReviewsListSuccess asks whether mPbWeb is GONE, so the progress bar doubles as a flag. The bar becomes GONE at the first 100, and the progress callback never makes it visible again. When a later page loads in the same web view, setProgress still moves the bar, but nobody can see it moving. Bringing the bar back without touching anything else would break the flag, because reviews arriving during that second load would be treated as if the article had never loaded.

So I separate the two meanings first. A boolean, mPageLoaded, becomes true the first time progress reaches 100 and never returns to false. The bar is then free to be only a bar: visible below 100, gone at 100, for every page. I keep the flag sticky on purpose. Resetting it for each page would make the comments vanish and return whenever the user follows a link or goes back, and the request is that later loads leave them alone.

Then I put the visibility rules in a single method, updateCommentSection, which works only from mPageLoaded and mReviewItemList. It sets all four views every time it runs, so the result cannot depend on an earlier call. Title and list show when the page has loaded and there is at least one review, the footer when there are more than three, and the subscribe layout when the page has loaded and there are none. Before the page has loaded, everything is hidden.

I considered patching the callbacks separately, for instance by only hiding the subscribe layout in getReviewsListSuccess when the size is above 0. That would fix the empty list but leave the null branch, the stale title and the bar doubling as a flag, and there would still be two sets of rules to keep in step. Stating the whole outcome in one place is about the same amount of code and closes all of these cases together.

With the new lines, an empty list gives the same end in both orders. Reviews first: mPageLoaded is false, all four views are hidden, and at 100 the count is 0, so the subscribe layout shows. Page first: mReviewItemList is null, which counts as 0, so the subscribe layout shows, and the empty list then arrives with a count of 0 and leaves it showing. For five reviews, either order ends with title, list and footer visible and the subscribe layout hidden.

For null I keep whatever reviews were last received, since a null answer says nothing about them. getReviewsListSuccess therefore leaves mReviewItemList as it is and still calls updateCommentSection. With two reviews already held and the page loaded, the list and title stay and the subscribe layout stays hidden, where today it would appear beside them. With nothing held, the subscribe layout shows once the page has loaded. While the reviews are still on their way after the page is done, it also shows, as it does now, which serves as a sensible fallback if they never arrive.

sendCommentSuccess also reaches into the list, making it visible right after asking for the first page of reviews again. That is a third opinion on the same question, and it can show a list without its title, or before the page is ready. The reload ends in getReviewsListSuccess, which now settles the whole area, so the direct call has no role left. The visible cost is that a first comment's list appears when the reload answers and not a moment earlier, when there would probably be nothing in it to see.

The handling of the bar moves into updatePageProgress, so the web view callback only forwards the number and then calls super as before. The null check on mPbWeb goes with it and still guards everything, including the comment area. The divider mLineTitleWhite turns visible at 100 and stays so when the bar returns for a later page; I would check on a device that the two look right together. The bare mRecyclerView.getHeaderSize() call discards its result and looks like a plain getter, so I do not carry it over.

Nothing changes for code that opens this screen. The favourites fragment starts it with a bundle, and no extra is read differently. The callback signatures stay the same, and both new methods are private. The WebView progress callbacks probably arrive on the main thread like the presenter's, so a plain boolean is enough, though the presenter's side is worth confirming.

A test should drive the two callbacks in both orders with list sizes 0, 3 and 4 and compare the final visibility of the four views, since 3 and 4 sit on either side of the footer limit. It should add a null response with reviews held and without, and a populated list followed by an empty one. Finally, after a first 100 it should send progress 40, expect the bar visible and the comment area unchanged, deliver a list of five at that point and expect the footer to show, and then expect the bar gone at the next 100.

@@ -3,8 +3,9 @@
  * comment box, favourite and praise toggles and a share board. initViews reads the intent extras,
  * asks the presenter for article details, praise count and the first page of reviews, sets up the
  * WebView and loads the URL. Presenter callbacks then update the toggles and the comment list.
- * Whether the comment section shows is decided jointly by the WebView progress callback and
- * getReviewsListSuccess, which both use the progress bar's visibility as the page-loaded signal.
+ * The comment section is laid out in one place, updateCommentSection. The WebView progress callback
+ * and getReviewsListSuccess both end there, and the outcome depends only on whether the first page
+ * has loaded and on the reviews received so far, not on which of the two came first.
  * Sharing passes through a runtime permission request and the share board, and results are
  * reported to CustomShareListener.
  */
@@ -158,11 +159,16 @@
 
 
     /**
-     * Full review list from the last successful load. The WebView progress callback reads it to
-     * choose between the comment list and the subscribe layout, and it stays null until reviews
-     * arrive.
+     * Full review list from the last non-null response. updateCommentSection reads it to choose
+     * between the comment list and the subscribe layout, and it stays null until reviews arrive.
      */
     private List<Reviews> mReviewItemList;
+    /**
+     * Turns true when the first page reaches full progress and never goes back to false. The
+     * progress bar cannot serve as this signal, because it returns for every page opened later in
+     * the same WebView while the comment section has to stay as it is.
+     */
+    private boolean mPageLoaded = false;
     /**
      * When more than three reviews are loaded, holds the first three as a subList view of the
      * loaded list.
@@ -309,42 +315,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // The null check covers progress callbacks that arrive when the bound progress bar
-                // is absent.
-                if (mPbWeb != null) {
-                    mPbWeb.setProgress(newProgress);
-
-                    // Reaching 100 marks the page as loaded: hiding the progress bar is the flag
-                    // that getReviewsListSuccess checks. If reviews have already arrived, the list
-                    // and its title appear, and the footer link appears only for more than three.
-                    // Otherwise the subscribe layout shows. Example: 2 reviews loaded first gives
-                    // a visible list and title with a hidden footer.
-                    if (newProgress == 100) {
-                        mPbWeb.setVisibility(View.GONE);
-                        mLineTitleWhite.setVisibility(View.VISIBLE);
-                        if (mReviewItemList != null && mReviewItemList.size() > 0) {
-                            mRecyclerView.getHeaderSize();
-                            mRecyclerViewComment.setVisibility(View.VISIBLE);
-
-                            mTvTitleComment.setVisibility(View.VISIBLE);
-
-                        } else {
-                            mTvTitleComment.setVisibility(View.GONE);
-                            mRecyclerViewComment.setVisibility(View.GONE);
-                            mLlSubscribeBtnLayout.setVisibility(View.VISIBLE);
-
-                        }
-
-                        if (mReviewItemList != null && mReviewItemList.size() > 3) {
-                            mTvFooterComment.setVisibility(View.VISIBLE);
-
-                        } else {
-                            mTvFooterComment.setVisibility(View.GONE);
-
-                        }
-
-                    }
-                }
+                updatePageProgress(newProgress);
 
                 // Runs after the visibility updates so the base client still sees every progress
                 // step.
@@ -479,7 +450,6 @@
         showToast("评论成功");
         mWriteCommentLayout.setText("");
         mPresenter.getReviewsList(Long.parseLong(id), 1);
-        mRecyclerViewComment.setVisibility(View.VISIBLE);
 
     }
 
@@ -553,15 +523,6 @@
         Log.e(TAG, "getReviewsListSuccess: " + (result == null ? 0 : result.size()));
         if (result != null) {
             mReviewItemList = result;
-            mLlSubscribeBtnLayout.setVisibility(View.GONE);
-            // Before the page has loaded, the footer link is hidden here and onProgressChanged
-            // reaching 100 decides. After that, the list, title and footer follow this result.
-            boolean pageLoaded = mPbWeb.getVisibility() == View.GONE;
-            mTvFooterComment.setVisibility(pageLoaded && result.size() > 3 ? View.VISIBLE : View.GONE);
-            if (pageLoaded && result.size() > 0) {
-                mRecyclerViewComment.setVisibility(View.VISIBLE);
-                mTvTitleComment.setVisibility(View.VISIBLE);
-            }
             // A new layout manager and a new adapter are created on every call and replace the
             // previous ones, so a reload after commenting starts from fresh state.
             final FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(this, 1);
@@ -599,11 +560,11 @@
                     }
                 }
             });
-        } else {
-            // A null result shows the subscribe layout and leaves any list already shown
-            // untouched.
-            mLlSubscribeBtnLayout.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // A null result keeps the reviews received earlier, so a list already shown stays and the
+        // subscribe layout appears only when there is no review to show.
+        updateCommentSection();
 
     }
 
@@ -615,6 +576,51 @@
     @Override
     public void getGoodsSuccess(List<RelationGoodEntity> result) {
 
+    }
+
+    /**
+     * 更新网页加载进度
+     *
+     * @param newProgress
+     */
+    private void updatePageProgress(int newProgress) {
+        // The null check covers progress callbacks that arrive when the bound progress bar is
+        // absent.
+        if (mPbWeb != null) {
+            mPbWeb.setProgress(newProgress);
+
+            // The bar shows for every page, including those reached by a link or by going back.
+            // Only the first arrival at 100 changes mPageLoaded, so the comment section keeps its
+            // state while a later page loads.
+            if (newProgress == 100) {
+                mPbWeb.setVisibility(View.GONE);
+                mLineTitleWhite.setVisibility(View.VISIBLE);
+                mPageLoaded = true;
+                updateCommentSection();
+            } else {
+                mPbWeb.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 更新评论区域的显示
+     */
+    private void updateCommentSection() {
+        // Every view of the section is set on each call, so the result never depends on what was
+        // shown before. Until the page has loaded all of them are hidden. Afterwards the list and
+        // its title show for at least one review, the footer link only for more than three, and
+        // the subscribe layout when there is none. Example: 2 reviews give a visible list and
+        // title with a hidden footer and subscribe layout.
+        int reviewCount = mReviewItemList == null ? 0 : mReviewItemList.size();
+        boolean showComments = mPageLoaded && reviewCount > 0;
+        boolean showFooter = mPageLoaded && reviewCount > 3;
+        boolean showSubscribe = mPageLoaded && reviewCount == 0;
+
+        mTvTitleComment.setVisibility(showComments ? View.VISIBLE : View.GONE);
+        mRecyclerViewComment.setVisibility(showComments ? View.VISIBLE : View.GONE);
+        mTvFooterComment.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        mLlSubscribeBtnLayout.setVisibility(showSubscribe ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.img_back, R.id.img_close})
